A creative tab built from these groups can break while its contents are being built. If the same item is added twice, which happens easily when several object helpers feed one shared tab, or if an entry resolves to air, the whole list goes to the creative tab unchanged, and the tab probably rejects repeated or empty entries. The icon can also end up blank, when the icon supplier gives nothing usable or the first entry is air. The tab should show each real item once, in the order added, and should always have a visible icon.

Today a group keeps every ItemLike passed to addItem in a copy-on-write list. Only null is rejected. In registerAll the display generator hands the list straight to the output with group.items.forEach(out::m_246326_). Nothing stops the same item from being in that list twice, and nothing checks that an entry stands for a real item rather than air.

That matters because the creative tab is strict about what it receives. As far as I know, vanilla's display builder throws when it is given an item stack it already holds. It probably also rejects a stack whose count is not exactly one, and an air stack counts as empty. Either way, one bad entry aborts the build of the whole tab's contents. The lambda only runs when the client fills the tab, so the failure shows up late and far from the addItem call that caused it.

Duplicates are a realistic case, not a theoretical one. The item property helper adds an item to its tab when one is set, and the fluid helper adds its bucket to its group. VLib also hands out one shared general tab from getOrCreateGeneralTab. So several independent pieces of code write into the same group, and a mod that registers a bucket through both paths, or configures the same item twice, ends up with a repeated entry without noticing.

makeIcon has the same weakness in two spots. When an icon supplier exists, its stack is returned as is, even if it is null or empty, and then the tab has no picture. Without a supplier, the loop returns new ItemStack(item) for the first non-null entry. But addItem already filters nulls, so that check never skips anything. If the first entry resolves to air, the icon is empty even when later entries are fine.

The fix is to work out, in one place, which items a group actually shows. I plan a private helper, distinctItems. It resolves each entry through asItem (m_5456_) and drops anything whose stack is empty (m_41619_). It collects the rest into a LinkedHashSet of Item, so order follows the first time each item was added, and returns them as a list. The display generator and makeIcon both use it, so an icon taken from the items is always one of the items the tab shows.

I resolve at display time, not inside addItem, for a reason. An ItemLike that is a block may have no item form yet when it is added during setup, and it would probably resolve to air at that point. Since the generator lambda runs late, resolving there sees the finished registries. Rejecting duplicates in addItem would also need that early resolution, and it would turn a harmless repeat into a caller-facing error, which the helpers that call addItem do not expect. So addItem keeps its signature and keeps accepting everything except null. Only its documentation changes, to say that repeats are shown once and air is not shown.

Deduplicating by Item rather than by ItemStack fits what the generator sends. It passes ItemLike values, and those become plain stacks without tags, so two entries that resolve to the same Item are exactly the pair the tab would treat as equal. Comparing stacks would need a custom equality, and for these inputs it would give nothing more.

For the icon supplier, I keep calling it on every request, as the existing comment says. I now hold the stack in a local and return it only when it is non-null and not empty. Otherwise the method falls through to the first shown item, and then to the default vanilla item, Items.f_42415_, exactly as before. The comment that says the stack is returned as is becomes false and has to change, and so does the method's javadoc. The doc on the items field also changes, to say that the raw list may hold repeats and air, and that distinctItems is the filtered view.

Example one: a group gets the same Item X twice, then Item Y. Today the generator accepts X, then X again, and the second call probably throws, so the tab never fills. With the change, distinctItems returns [X, Y], each is accepted once, and the icon, absent a supplier, is X just as before.

Example two: a group has an icon supplier that returns an empty stack, and its entries are a block with no item form, then Item Y. Today makeIcon returns the empty stack and the tab has a blank picture. Even without the supplier, the loop would return an air stack from the first entry, and the generator would pass air to the output. With the change, the supplier's empty stack is skipped, distinctItems drops the air entry and returns [Y], the icon is Y, and the tab shows only Y.

Callers see no difference for well-formed groups. Same entries, same order, same icon whenever the supplier gives a real stack. getTitle, id, the tab ordering and the registered ids are untouched, and so is the null handling in addItem. The new imports are java.util.LinkedHashSet, java.util.Set and net.minecraft.world.item.Item. A null from asItem is treated like air rather than thrown, which costs nothing and keeps odd ItemLike implementations from breaking the tab.

A test should build a group with a repeated item and check that the generated contents name it once, in first-seen position. It should add an entry resolving to air, placed before a real item, and check that the air is left out and the real item becomes the icon. It should also give the group an icon supplier that returns an empty stack, and check that makeIcon falls back to the first shown item, or to the default item when the group is empty.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -37,7 +40,10 @@
 
 	private final String label;
 
-	/** Items added through {@link #addItem} */
+	/**
+	 * Items added through {@link #addItem}, in the order they were added. May hold the same item
+	 * more than once, or entries that resolve to air; {@link #distinctItems()} filters those out.
+	 */
 	private final List<ItemLike> items = Lists.newCopyOnWriteArrayList();
 
 	/** Supplier for the item stack that is used as the picture of this tab */
@@ -81,6 +87,8 @@
 
 	/**
 	 * Adds an item to be shown in this tab. Null is ignored.
+	 * Adding the same item twice is allowed; it is still shown only once. Entries that resolve
+	 * to air (for example a block without an item form) are not shown.
 	 */
 	public void addItem(ItemLike p)
 	{
@@ -90,25 +98,47 @@
 
 	/**
 	 * Returns the {@link ItemStack} to be used as this tab's icon.
-	 * By default, uses the given icon supplier, or if none present,
-	 * the first item found in the items list. If this is empty too,
+	 * By default, uses the given icon supplier, or if none present or it gives no usable stack,
+	 * the first item shown in this tab. If there is none either,
 	 * will use a default vanilla item instead.
 	 */
 	public ItemStack makeIcon()
 	{
 		if (icon != null)
 		{
-			// The supplier is called on every request, and its stack is returned as is.
-			return icon.get();
-		}
-		for (ItemLike item : items)
-		{
-			if (item != null)
+			// The supplier is called on every request. A null or empty stack would leave the tab
+			// without a picture, so those fall through to the items.
+			ItemStack stack = icon.get();
+			if (stack != null && !stack.m_41619_())
 			{
-				return new ItemStack(item);
+				return stack;
 			}
 		}
+		List<Item> shown = distinctItems();
+		if (!shown.isEmpty())
+		{
+			return new ItemStack(shown.get(0));
+		}
 		return new ItemStack(Items.f_42415_);
+	}
+
+	/**
+	 * Returns the items this tab actually shows: each entry of {@link #items} resolved to its item,
+	 * in the order they were added, without repeats and without entries that resolve to an empty
+	 * stack. The creative tab rejects an item it was already given, and an empty stack, so the
+	 * raw list cannot be handed over as is.
+	 */
+	private List<Item> distinctItems()
+	{
+		// Insertion ordered, so the first occurrence of an item decides its position.
+		Set<Item> seen = new LinkedHashSet<>();
+		for (ItemLike like : items)
+		{
+			Item item = like.m_5456_();
+			if (item == null || new ItemStack(item).m_41619_()) continue;
+			seen.add(item);
+		}
+		return new ArrayList<>(seen);
 	}
 
 	/**
@@ -188,7 +218,9 @@
 			CreativeModeTab.Builder b = CreativeModeTab.builder()
 				.m_257941_(group.getTitle())
 				.m_257737_(group::makeIcon)
-				.m_257501_((params, out) -> group.items.forEach(out::m_246326_))
+				// Each item is handed over once; duplicates and air would make the tab throw
+				// while building its contents.
+				.m_257501_((params, out) -> group.distinctItems().forEach(out::m_246326_))
 				.withTabsBefore(prevTab);
 
 			if (group.backgroundSuffix != null) b.m_257609_(group.backgroundSuffix);
